Clicking delete, rename or reset in the print dialog does work nobody needs: each handler fetches the document and casts it before checking that a template is selected, then never uses the result. The same selection and rights checks are also written out separately in all five template actions. Each click should do only the lookups its decision needs, and none on the document when nothing is selected. Delete, rename and reset should no longer fail over the type of a document they ignore. Which templates each action accepts, and its silent refusal otherwise, must stay the same.

The three handlers for deleting, renaming and resetting a template all open with the same statement: they ask the panel for its managed document, ask that for its document, cast the result to FuzDocument and store it in a local called doc. Nothing after that reads doc. The rights check takes the managed document and the selected template, and so does the reset call further down. The lookup is pure overhead on every click.

The order makes it slightly worse. The lookup comes before the handler asks the sidebar for the selected template, so it also happens when the answer is that nothing is selected and the handler is about to return. The cheapest outcome, a click with nothing to act on, still pays for a document it has no use for. I want the selection question to come first, because it decides whether any other question matters.

I don't want to oversell this as a speed problem. These are click handlers, not a loop, and how much a lookup costs depends on getManagedDoc and getDocument, which are probably plain getters. The gain is that each handler does exactly the work its decision requires, and that a reader no longer has to wonder what doc is for.

There is a second cost in that unused statement: the cast can fail. If the managed document ever holds something that is not a FuzDocument, delete, rename and reset throw a ClassCastException even though none of them cares about the type. Without the cast, such a document simply goes on to the rights check, which decides as it does for any other. That is a real difference in behaviour, if a narrow one, and I think it is the right one.

The smallest remedy would be to drop the three statements and stop there. That would leave the reason they could spread in the first place: the sequence of fetching the selection, returning on null, checking the right and returning again is spelled out in each of the five template handlers. Duplicate and print ask canReadDoc, the other three ask RightsCtrl.isItemWritableIn, and apart from that the sequences are identical. I would rather state each variant once, in the order that does the least work.

So I put two small private static methods on PrintDialogActions, getReadableSelection and getWritableSelection. Each takes the panel, reads the sidebar selection, and returns the template only if it exists and the matching right is there; otherwise it returns null. The or-condition short-circuits, so with a null selection the managed document is not requested at all. A handler then needs a single null test, and its refusal stays a plain silent return.

I considered a shared abstract action class that runs the guard and then calls a hook. The calls at the end differ too much for that to pay off: duplicating passes only the panel, deleting and renaming pass panel and template, resetting passes the managed document as well, and printing carries a destination. One method with a boolean for read or write would also work, but a bare true or false at the call site says less than the two names do.

Take a delete click with no template selected. Today getManagedDoc is called once, getDocument once, the cast runs, then getSelectedPrefs returns null and the handler returns. With the new form getSelectedPrefs returns null, getWritableSelection passes null back, and the handler returns with zero calls to getManagedDoc and zero to getDocument. What the user sees is the same in both cases: nothing happens.

Now take a reset click on a writable template. Today the handler calls getManagedDoc three times: for the unused local, for the rights check and as an argument to resetPrintPrefs. Afterwards it is two, and getDocument is not called by the handler. I leave the second call where it is, because avoiding it would mean returning the managed document along with the template, and a carrier object for that is more machinery than one lookup justifies. For a template that may only be read, isItemWritableIn gives false and reset is refused before and after.

Duplicate and print save no lookups, since they already ask for the selection before they request the managed document for the read check. They move to the shared method so that the read rule has one home, and they keep asking canReadDoc, not the write check. In duplicate the template itself isn't needed afterwards, because duplicatePrintPrefs takes just the panel, so the handler only compares the result with null. In print I touch nothing but the selection part.

A few things have to follow along. The FuzDocument import loses its last use and goes. The remarks in delete and rename about read-only templates are still true, so they stay with the handlers, moved above the combined check. The remark that write access is checked per item moves to getWritableSelection, where that check now lives. Constructors and class names are unchanged, so PrintPrefsPanel can go on building its four destination buttons and its duplicate and reset menu items exactly as it does.

A test should pin down both halves. For each of delete, rename and reset: with no selection, the panel's managed document is never requested; with a read-only template, the matching PrintPrefsActions call does not happen; with a writable one, it happens once with that same template. For duplicate and print, a readable but not writable template must still go through, as that is the easiest thing to break by picking the wrong one of the two methods. One further case, a document that is not a FuzDocument, should show that the three write actions no longer throw because of the cast.

@@ -8,7 +8,6 @@
 package com.telmelia.controller;
 
 import com.telmelia.fuzdata.FuzDemoDocument;
-import com.telmelia.fuzdata.FuzDocument;
 import com.telmelia.fuzdata.prefs.print.PrintPrefs;
 import com.telmelia.gui.fuzwindow.FuzWindow;
 import com.telmelia.gui.print.PrintPrefsPanel;
@@ -28,6 +27,35 @@
 
 public class PrintDialogActions {
 	
+	/////////////////
+	/// SELECTION ///
+	/////////////////
+
+	/**
+	 * Returns the template selected in the sidebar if it is readable in the managed document, or
+	 * null if nothing is selected or the read right is missing. The selection is checked first, so
+	 * the managed document is only looked up when there is a template to check.
+	 */
+	private static PrintPrefs getReadableSelection(PrintPrefsPanel panel) {
+		PrintPrefs selPrefs = panel.sidebar.getSelectedPrefs();
+		if (selPrefs == null || !selPrefs.canReadDoc(panel.getManagedDoc())) {
+			return null;
+		}
+		return selPrefs;
+	}
+
+	/**
+	 * Like getReadableSelection, but for actions that need the write right. Write access is
+	 * checked per item within the managed document.
+	 */
+	private static PrintPrefs getWritableSelection(PrintPrefsPanel panel) {
+		PrintPrefs selPrefs = panel.sidebar.getSelectedPrefs();
+		if (selPrefs == null || !RightsCtrl.isItemWritableIn(panel.getManagedDoc(), selPrefs)) {
+			return null;
+		}
+		return selPrefs;
+	}
+	
 	///////////////
 	/// ACTIONS ///
 	///////////////
@@ -69,11 +97,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// Duplicating only needs the template to be readable in this document. Delete, rename
 			// and reset instead require RightsCtrl.isItemWritableIn.
-			PrintPrefs selPrefs = target.sidebar.getSelectedPrefs();
-			if (selPrefs == null) {
-				return;
-			}
-			if (!selPrefs.canReadDoc(target.getManagedDoc())) {
+			if (getReadableSelection(target) == null) {
 				return;
 			}
 			
@@ -95,15 +119,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			FuzDocument doc = (FuzDocument) target.getManagedDoc().getDocument();
-			PrintPrefs selPrefs = target.sidebar.getSelectedPrefs();
-			if (selPrefs == null) {
-				return;
-			}
-			// Write access is checked per item within the managed document. A template that is
-			// only readable therefore cannot be deleted here, though it can still be duplicated or
-			// printed.
-			if (!RightsCtrl.isItemWritableIn(target.getManagedDoc(), selPrefs)) {
+			// A template that is only readable cannot be deleted here, though it can still be
+			// duplicated or printed.
+			PrintPrefs selPrefs = getWritableSelection(target);
+			if (selPrefs == null) {
 				return;
 			}
 			
@@ -125,14 +144,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e1) {
-			FuzDocument doc = (FuzDocument) target.getManagedDoc().getDocument();
-			PrintPrefs selPrefs = target.sidebar.getSelectedPrefs();
-			if (selPrefs == null) {
-				return;
-			}
 			// Same selection and write-right guard as deleting, so renaming is refused for
 			// templates this document may only read.
-			if (!RightsCtrl.isItemWritableIn(target.getManagedDoc(), selPrefs)) {
+			PrintPrefs selPrefs = getWritableSelection(target);
+			if (selPrefs == null) {
 				return;
 			}
 			
@@ -153,12 +168,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			FuzDocument doc = (FuzDocument) target.getManagedDoc().getDocument();
-			PrintPrefs selPrefs = target.sidebar.getSelectedPrefs();
-			if (selPrefs == null) {
-				return;
-			}
-			if (!RightsCtrl.isItemWritableIn(target.getManagedDoc(), selPrefs)) {
+			PrintPrefs selPrefs = getWritableSelection(target);
+			if (selPrefs == null) {
 				return;
 			}
 			
@@ -218,11 +229,8 @@
 			}
 			
 			// Printing needs only read access to the selected template, as with duplicating.
-			PrintPrefs selPrefs = target.sidebar.getSelectedPrefs();
-			if (selPrefs == null) {
-				return;
-			}
-			if (!selPrefs.canReadDoc(target.getManagedDoc())) {
+			PrintPrefs selPrefs = getReadableSelection(target);
+			if (selPrefs == null) {
 				return;
 			}
 
